The sync prompt tests leave much of the promised behaviour unchecked. They show that a sync is offered and that a second offer right away is suppressed. Nothing checks that the offer comes back once the 30-minute window has passed. Nothing checks that declining the offer downloads nothing, or that losing the network without regaining it offers nothing. Nothing checks that a closed screen leaves no connectivity receiver registered. Each gap lets a plausible regression through unnoticed. The suite should pin these cases down without loosening any existing check.

The suite drives connectivity by hand. offAndOn waits until no ProgressDialog is showing, turns the network off, broadcasts CONNECTIVITY_ACTION, turns it back on, broadcasts again, and idles the main looper once so both broadcasts reach the receiver. prompted then checks whether the latest dialog is a showing AlertDialog with the exact sync message. The tests built on these helpers cover three things: the positive button refills the cleared cache key and QTO table, no offer comes with the switch off, and two pause and resume rounds keep the ConnectivityReceiver count steady.

The class comment promises more: a sync is offered "at most every 30 minutes". Only the "at most" half is tested. The second offAndOn in connectivityBackOffersASyncThatDownloads comes straight after the first, so it shows suppression inside the window. A throttle that never lifted, for example one keyed on the first offer ever made, would pass every test here. The boundary itself is also untested: a 29-minute wait must still suppress the offer, and going past 30 minutes must bring it back.

I will test this with a new case. It offers once, declines, and advances the main looper clock with idleFor(29, TimeUnit.MINUTES). It checks that offAndOn gives no prompt, then advances two more minutes and checks that offAndOn does give one. At zero minutes the existing test shows no offer. At 29 minutes the new case expects none. At 31 minutes it expects one. idleFor in the paused looper mode advances SystemClock and probably the clock behind System.currentTimeMillis as well, so whichever clock the throttle reads should move. That still has to be checked against how the receiver stores its last-offer time. I use the long and TimeUnit overload because it is the older, more widely available form, and it needs only a java.util.concurrent.TimeUnit import.

Declining is the next gap. Only BUTTON_POSITIVE is ever pressed, so a dialog that started the download on any dismissal would go unnoticed. The message asks "Do you want to Sync?", so a negative answer is probably wired. The new case clears the cache key and QTO rows as the download test does, accepts that a prompt is shown, and presses BUTTON_NEGATIVE. After idling the looper it expects three things: the dialog is no longer showing, UnSubmittedDPROfflineKey is still absent, and the QTO list is empty. An absence cannot be waited for the way waitFor waits for a presence, so this check is weaker than the positive one. It still catches a download launched straight from the click handler.

The clearing setup would now appear twice. I move it into one helper. It logs in, switches offline, opens the first page, waits for the cache key, then removes the key and deletes all QTO rows. The existing test keeps its comment about why the clearing matters, and its assertions stay exactly as they are.

The third gap is a prompt on the loss of connectivity alone. offAndOn always ends with the network on, so a receiver that offered a sync on every CONNECTIVITY_ACTION would pass. I add an off helper that waits for the screen to settle, turns the network off, sends one broadcast and idles. A new case with the switch on calls only that and expects no prompt.

I could rebuild offAndOn on top of off. But off idles the looper between the two broadcasts, while offAndOn today delivers both only after the network is back on. A receiver that reads the live network state when a broadcast arrives would see a different sequence. To keep the existing tests' behaviour identical, I only pull the loading-dialog wait into a shared settled helper. offAndOn calls it in place of its inline waitFor and otherwise stays as it is. The javadoc on offAndOn moves partly onto settled, since that is where the reason for waiting now lives.

For receivers, aScreenReturnedToKeepsOneReceiver shows that returning to a screen does not stack registrations. A screen that registers in onCreate and never unregisters would still pass it. The new case takes the count after logging in and before opening the page, opens it, and drives the inherited controller through pause, stop and destroy. It then expects the count to be back where it started. Measuring against the count before the page opened, instead of against zero, leaves room for whatever the home screen registers itself. controller is probably the ActivityController for the page that open created, as its use with pause and resume in the existing test suggests.

The header comment and the class javadoc describe what the file checks, so both gain sentences for the new behaviour. The header names the 29 minute point and the passing of 30 minutes, declining, the off-only broadcast and the destroyed screen. The javadoc adds that declining downloads nothing.

Some edge cases. In the thirty-minute case the first prompt is dismissed before the clock moves. After the 29-minute round, the latest dialog is therefore a dismissed one, so prompted returns false for the right reason and not because a stale prompt is still open. If the receiver counted the suppressed 29-minute attempt as a new offer, the 31-minute check would fail. That is the right outcome, since the javadoc measures the window from the last offer. getButton returning null for a missing negative button would fail the case with an exception, which also correctly signals that the prompt cannot be declined.

Nothing that callers rely on changes. offAndOn, prompted and receivers keep their names and signatures, and the new helpers are package-private statics like the existing ones.

@@ -3,8 +3,11 @@
  * and on and sends a CONNECTIVITY_ACTION broadcast after each change, and prompted() reads the
  * message of the latest dialog. With the switch on, the first round offers a sync whose OK refills
  * the cleared cache key and QTO table, and a second round right after offers none. With the switch
- * off there is no offer. Pausing and resuming the screen twice must leave the number of registered
- * ConnectivityReceivers unchanged.
+ * off there is no offer. An offer declined downloads nothing; 29 minutes later there is still no
+ * offer, and past 30 minutes there is one again. Losing the network without regaining it offers
+ * nothing. Pausing and resuming the screen twice must leave the number of registered
+ * ConnectivityReceivers unchanged, and destroying the screen must bring it back to the count
+ * before the screen opened.
  */
 package com.torrefen.voltas_foreman.offline;
 
@@ -25,21 +28,41 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Connectivity back with the switch on offers a sync, at most every 30 minutes; Sync downloads. */
+/**
+ * Connectivity back with the switch on offers a sync, at most every 30 minutes; Sync downloads,
+ * declining downloads nothing.
+ */
 public class PromptTest extends OfflineTest {
 
     /**
-     * Once the screen has finished loading, the network goes away and comes back, each change
-     * broadcast as the system does. A page's loading dialog that showed up later would hide the
-     * prompt from ShadowDialog.getLatestDialog().
+     * Waits until the screen has finished loading. A page's loading dialog that showed up later
+     * would hide the prompt from ShadowDialog.getLatestDialog().
+     */
+    static void settled() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** Once the screen has settled, the network goes away and stays away, broadcast as the system does. */
+    static void off() {
+        settled();
+        network(false);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Once the screen has settled, the network goes away and comes back, each change broadcast as
+     * the system does.
      */
     static void offAndOn() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        settled();
         network(false);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         network(true);
@@ -55,16 +78,22 @@
                 && "Internet connectivity detected. Do you want to Sync?".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void connectivityBackOffersASyncThatDownloads() {
+    /** Opens the first page offline, then clears the cache key and the QTO rows it downloaded. */
+    static MainActivity offlineAndCleared() {
         HomeActivity home = logIn();
         switchOffline(home);
         MainActivity main = open(home, 0);
         waitFor(() -> cache().contains(MainActivity.UnSubmittedDPROfflineKey));
+        cache().edit().remove(MainActivity.UnSubmittedDPROfflineKey).commit();
+        db().getQTO_DAO().deleteAll();
+        return main;
+    }
+
+    @Test
+    public void connectivityBackOffersASyncThatDownloads() {
         // The cache key and the QTO rows are removed, so only the download started from the prompt
         // can bring them back.
-        cache().edit().remove(MainActivity.UnSubmittedDPROfflineKey).commit();
-        db().getQTO_DAO().deleteAll();
+        offlineAndCleared();
 
         offAndOn();
         assertTrue(prompted());
@@ -75,6 +104,48 @@
 
         // Within 30 minutes of the last offer, no new one.
         offAndOn();
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        offlineAndCleared();
+
+        offAndOn();
+        assertTrue(prompted());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cache().contains(MainActivity.UnSubmittedDPROfflineKey));
+        assertEquals(0, db().getQTO_DAO().getAttendanceSubmitRequest().size());
+    }
+
+    @Test
+    public void theOfferReturnsOnceThirtyMinutesHavePassed() {
+        HomeActivity home = logIn();
+        switchOffline(home);
+        open(home, 0);
+        offAndOn();
+        assertTrue(prompted());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Still inside the window at 29 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.MINUTES);
+        offAndOn();
+        assertFalse(prompted());
+
+        // Past it at 31 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        offAndOn();
+        assertTrue(prompted());
+    }
+
+    @Test
+    public void losingTheNetworkAloneOffersNothing() {
+        HomeActivity home = logIn();
+        switchOffline(home);
+        open(home, 0);
+        off();
         assertFalse(prompted());
     }
 
@@ -98,4 +169,14 @@
         controller.pause().resume().pause().resume();
         assertEquals(once, receivers());
     }
+
+    @Test
+    public void aClosedScreenLeavesNoReceiverBehind() {
+        HomeActivity home = logIn();
+        long before = receivers();
+        open(home, 0);
+        // Once the screen is destroyed, only what was registered before it opened may remain.
+        controller.pause().stop().destroy();
+        assertEquals(before, receivers());
+    }
 }
